When sandbox validation fails, the reporter sends an analytics event and also reports the captured error. Today any exception while the event's parameters are prepared, copied or logged, or while the dataflow id is converted for the tag, silently drops the error report too, and that is the report we need most. The captured error should still be reported in all of these cases, with whatever parameters are available and the unconverted id if conversion fails. The report should also name the exception class when the event was not logged or the parameters are incomplete. Successful runs must stay as they are.

The job of `SandboxValidationReporter` is twofold: log one event and, when `errorRef` holds a `Throwable`, report that error as well. In `report` both halves sit in a single `runCatching`, one after the other. The block first puts three launch parameters into `extraParams`, then copies the JSON into `logMap` if there is an error, then calls `AppLogNewUtils.onEventV3`, and only then reaches the branch that deals with the error. An exception at any earlier point jumps straight out of the block, so the error branch never runs and nothing records why.

That order puts the more valuable output behind several calls that have nothing to do with it. `DebugFlags.getSandboxLaunchExp()` can throw, and so can `onEventV3`. The copy loop iterates over a `JSONObject` that belongs to the caller. `NetworkSandboxCallback` passes its `eventData` straight into the constructor and hands the object to an executor, so the caller probably still holds the same JSON while `run` is working on another thread. A concurrent change could break the iteration.

Take scene "boot", errorCode 3, a JSON holding only `dataflow_id`, and a `getSandboxLaunchExp()` that throws `IllegalStateException`. Under the present lines `is_regression_test` is added, the exception leaves the block, and neither the event nor the error report goes out. With the steps separated, the event is still held back, but `logMap` is built from the JSON as it stands, with `dataflow_id` and `is_regression_test`. It also gains `event_failure` with the value `java.lang.IllegalStateException`, and the code goes on to the error branch.

I want to catch failures per step and leave the sequence alone. Moving the error report ahead of the event would be a smaller change, but it would reverse the order of the two outputs on every successful run, and it would still depend on the parameters and the copy. So the parameter step gets its own `runCatching`, whose result I keep as `paramsResult`, and the event becomes a `mapCatching` on that result. This gives exactly the dependency I want: the event runs only if its launch parameters went in, and either failure ends up in one `eventResult`. Sending the event without `sandbox_launch_exp` would be a new kind of event in the analytics data, so holding it back, as happens today, is the safer choice.

The copy needs slightly different treatment, because a partial map is still useful. I put the `runCatching` inside the `apply`, around the loop, so the entries copied before a failure stay in the map. A shortened map could mislead a reader into thinking the caller never set the missing keys, so the failure is recorded under `copy_failure`. If the loop breaks off before it reaches `dataflow_id`, the tag is built from a null id. I accept that, since a report with a poorer tag is better than none.

For both markers I store the class name of the exception and not its message. Messages often contain variable text, while class names stay the same across identical failures and can be grouped. `logMap` has to be declared as a mutable type such as `LinkedHashMap` so that the event marker can be put into it after the event has been tried. The copy stays ahead of the event, so the map content on a good run does not change.

The last obstacle is inside the error branch itself: `OrbuRequestExtKt.dataFlowId2Hex` is called at the end of the tag string, so an id it cannot handle would also cost us the report. With scene "boot", errorCode 3 and a `dataflow_id` of "abc" on which the conversion throws, no tag is produced today. Falling back to the raw id gives `sandbox_validation_error_boot_3_abc`, which still identifies the case. When the conversion succeeds, the tag is the same as before.

When `errorRef` is empty, `logMap` is null, so the `event_failure` marker is dropped and a failed event stays as silent as it is now. The outer `runCatching` stays, so `report` still lets nothing escape to `run`. The header comment says the whole body runs inside one `runCatching`, which would no longer tell the full story, so it has to describe the separate steps.

Tests should make each step throw in turn with an error present, and check that the error is reported once with the right marker. A run without failures should show an unchanged event, map and tag, with neither marker key present. One more case should have the parameter step fail with no error set, and expect neither an event nor a report.

@@ -1,8 +1,9 @@
 /*
  * Runnable that logs one event with the supplied JSON and, when errorRef holds a Throwable, also
  * reports that error through Npth under tags built from scene, errorCode and the dataflow id. run
- * brackets report with TraceAgent begin and end markers, and report runs its whole body inside
- * runCatching.
+ * brackets report with TraceAgent begin and end markers. report catches failures step by step, so
+ * that one which keeps the event from being logged does not also lose the error report, and an
+ * outer runCatching swallows anything that is left.
  */
 package app.ui
 
@@ -25,19 +26,20 @@
             // and launch_phase are added before the event is sent, so they also appear in the
             // copied map.
             val extraParams: JSONObject? = extraJson
-            if (extraParams != null) {
-                extraParams.put("is_regression_test", 0)
-            }
-            if (extraParams != null) {
-                extraParams.put("sandbox_launch_exp", DebugFlags.getSandboxLaunchExp())
-            }
-            if (extraParams != null) {
-                extraParams.put("launch_phase", launchPhase)
+            // A failure here holds back the event, which must not go out without its launch
+            // parameters, but it does not hold back the error report.
+            val paramsResult = runCatching {
+                if (extraParams != null) {
+                    extraParams.put("is_regression_test", 0)
+                    extraParams.put("sandbox_launch_exp", DebugFlags.getSandboxLaunchExp())
+                    extraParams.put("launch_phase", launchPhase)
+                }
             }
             // The parameters are only copied into a map when there is an error to report
-            val logMap: Map<String, String>? = if (errorRef.element == null) null else
+            val logMap: LinkedHashMap<String, String>? = if (errorRef.element == null) null else
                 LinkedHashMap<String, String>().apply {
-                    if (extraParams != null) {
+                    // If the copy breaks off, the entries copied so far are still reported
+                    if (extraParams != null) runCatching {
                         val keysIter = extraParams.keys()
                         if (keysIter != null) {
                             while (keysIter.hasNext()) {
@@ -46,16 +48,28 @@
                                 this[key] = value
                             }
                         }
+                    }.onFailure { failure ->
+                        this["copy_failure"] = failure.javaClass.name
                     }
                 }
             // The event is logged whether or not there is an error, with a null object when
-            // extraJson is null.
-            AppLogNewUtils.onEventV3(eventName, extraParams)
+            // extraJson is null. It is skipped when the launch parameters could not be added.
+            val eventResult = paramsResult.mapCatching {
+                AppLogNewUtils.onEventV3(eventName, extraParams)
+            }
+            // Tell the reader of the error report that the event is missing. Only the class name
+            // is stored, so that equal failures carry equal values.
+            eventResult.exceptionOrNull()?.let { failure ->
+                logMap?.put("event_failure", failure.javaClass.name)
+            }
             if (errorRef.element != null) {
                 val dataflowIdHex = logMap?.get("dataflow_id")
+                // An id that cannot be converted goes into the tag as it is
+                val dataflowIdTag = runCatching { OrbuRequestExtKt.dataFlowId2Hex(dataflowIdHex) }
+                    .getOrDefault(dataflowIdHex)
                 // A null scene or errorCode shows up as "null". For example, scene "boot" and
                 // errorCode 3 give a tag starting sandbox_validation_error_boot_3_.
-                val mySdkExceptionTag = "sandbox_validation_error_${scene}_${errorCode}_${OrbuRequestExtKt.dataFlowId2Hex(dataflowIdHex)}"
+                val mySdkExceptionTag = "sandbox_validation_error_${scene}_${errorCode}_${dataflowIdTag}"
                 // Only a dataflow_id equal to the string "671088895" gets the _0x280000FF suffix
                 // on the business tag.
                 val bizTag = if ("671088895" == dataflowIdHex)
